The general settings tests only check one direction. They show that switching off the cardio module and the navigation dock hides the cardio button and the dock bar on the main menu after a pause and resume. Nothing checks that switching them back on in a later visit to the settings screen makes them visible again. A menu that hides views but never restores them would still pass every test. The wanted coverage is the full round trip through the same main menu instance: off, then on again, with both the saved settings and the visible menu checked.

The first test starts the app and opens the general settings from the main menu with `menu.showGeneralSettings(null)`, an idle and `AppRun.next()`. It clicks the cardio and navigation dock switches, saves through `header_child_right` and a confirmation, and reads `SettingsGeneral` back. It then pauses and resumes the menu and asserts that `btnCardio` and `dock_bar` are `View.INVISIBLE` while `btnThermo` stays `View.VISIBLE`. The second test covers the rule that the last active module cannot be switched off.

That leaves the restoring path untested. The resume handling could set visibility to INVISIBLE when a module is off and never set it back to VISIBLE when the module comes back on. The first test would still pass. Because the menu is deliberately not recreated, this is exactly where a stale visibility would show. A fresh activity would start from its layout defaults and hide the bug, but a resumed one keeps whatever it had.

I want a third test that runs two visits against one `MainMenuActivity`. In the first visit it turns cardio and the dock off and confirms that the menu hides them. In the second visit it turns both back on. It then checks that the saved settings report module 4 active and the dock enabled, and that after the next pause and resume `btnCardio`, `btnThermo` and `dock_bar` are all `View.VISIBLE`. Keeping the same menu instance is the point. Opening a new menu with `AppRun.start()` would not prove anything about restoring.

Opening the settings from the menu and cycling the menu through pause and resume each take three lines. The new test needs each of them twice, and the first test already does both. I therefore pull them into two small private helpers, `openFromMenu` and `pauseAndResume`, and let the first test call them too. Its assertions and its order stay the same. The comment about the pause and resume cycle stays in the first test, where it still explains why the menu is not recreated. Both helpers declare `throws Exception`, like the tests, because the `AppRun` calls they wrap are already used inside methods that declare it.

Here is how one example plays out. With the current lines, clicking the cardio switch once and saving gives `isModuleActive(4)` false and `btnCardio` INVISIBLE after resume. That is all that is checked. In the new test, the second visit clicks `cardiodock_button` and `navigation_dock_button` once more, so each switch goes back to its starting state. The expectation is then `isModuleActive(4)` true, `isNavigationDockEnabled()` true, and VISIBLE for `btnCardio` and `dock_bar`. If the menu only ever hides, the `btnCardio` assertion fails with INVISIBLE.

There are a few edge cases. The second visit relies on the settings screen loading the saved state, so that a click on a switch that was saved off turns it on. The `SettingsGeneral` assertions pin this down separately from the menu assertions, so a failure shows whether the save or the menu is at fault. The test also relies on `AppRun.next()` returning the settings activity started by the second `showGeneralSettings` call, not the one from the first visit. The first activity has finished by then, so this probably holds, but it is worth checking if the test misbehaves. I also assert `gs.isFinishing()` after the second confirmation, as the first test does, so a rejected save is reported as such and not as a visibility mismatch.

Checking thermo in the last block keeps the test honest that re-enabling cardio does not disturb the other module buttons. The first test makes the same assertion on the hiding side.

The header comment at the top of the file describes what each test does. It would go out of date, so I add a sentence for the third test there. No other comment changes meaning. The second test is untouched, and nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * a confirmation, and then reads the saved SettingsGeneral from the database. The first test then
  * pauses and resumes the main menu so it applies those settings: the cardio button and the dock
  * bar become invisible while thermo stays visible. The second test switches modules off until the
- * last one refuses, shows a warning and stays checked.
+ * last one refuses, shows a warning and stays checked. The third test hides the cardio button and
+ * the dock bar the same way, then switches both back on in a second visit and expects the same
+ * menu to show them again after the next pause and resume.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -34,9 +36,7 @@
 	@Test
 	public void mainMenuFollowsTheSavedModulesAndDock() throws Exception {
 		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
-		menu.showGeneralSettings(null);
-		AppRun.idle(1000);
-		GeneralSettingsActivity gs = (GeneralSettingsActivity) AppRun.next();
+		GeneralSettingsActivity gs = openFromMenu(menu);
 		AppRun.click(gs, R.id.cardiodock_button);
 		AppRun.click(gs, R.id.navigation_dock_button);
 		AppRun.click(gs, R.id.header_child_right);
@@ -49,9 +49,7 @@
 		assertFalse(saved.isNavigationDockEnabled());
 		// A pause and resume cycle makes the menu apply the saved settings without being
 		// recreated.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(menu);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
-		AppRun.idle(1000);
+		pauseAndResume(menu);
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btnCardio).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnThermo).getVisibility());
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.dock_bar).getVisibility());
@@ -82,4 +80,45 @@
 				+ saved.isModuleActive(2) + " " + saved.isModuleActive(3) + " " + saved.isModuleActive(4) + " "
 				+ saved.isModuleActive(5));
 	}
+
+	@Test
+	public void mainMenuShowsModulesAndDockAgainWhenReenabled() throws Exception {
+		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
+		GeneralSettingsActivity gs = openFromMenu(menu);
+		AppRun.click(gs, R.id.cardiodock_button);
+		AppRun.click(gs, R.id.navigation_dock_button);
+		AppRun.click(gs, R.id.header_child_right);
+		AppRun.confirm();
+		pauseAndResume(menu);
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btnCardio).getVisibility());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.dock_bar).getVisibility());
+
+		// A second visit switches both back on; the same menu must show them again.
+		gs = openFromMenu(menu);
+		AppRun.click(gs, R.id.cardiodock_button);
+		AppRun.click(gs, R.id.navigation_dock_button);
+		AppRun.click(gs, R.id.header_child_right);
+		AppRun.confirm();
+		assertTrue(gs.isFinishing());
+
+		SettingsGeneral saved = MainDBManager.getInstance().getSettingsGeneral();
+		assertTrue(saved.isModuleActive(4));
+		assertTrue(saved.isNavigationDockEnabled());
+		pauseAndResume(menu);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnCardio).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnThermo).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.dock_bar).getVisibility());
+	}
+
+	private static GeneralSettingsActivity openFromMenu(MainMenuActivity menu) throws Exception {
+		menu.showGeneralSettings(null);
+		AppRun.idle(1000);
+		return (GeneralSettingsActivity) AppRun.next();
+	}
+
+	private static void pauseAndResume(MainMenuActivity menu) throws Exception {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(menu);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
+		AppRun.idle(1000);
+	}
 }
